The main command's base permission is `chronantivpn.help`, but typing `help` as an argument is rejected as incorrect usage. Players naturally try it, and should get the same help text they get with no arguments.

Tab completion has a related problem. It always suggests `reload` to permitted senders, whatever they have typed, and it never suggests `help`. Suggestions should match the typed prefix and list every subcommand the sender may use.

Today `execute` checks `chronantivpn.help`, then sends `CacheConf.RELOAD_HELP` only when `split.length` is 0. After that, `reload`, matched case-insensitively, is the only recognised first argument; anything else falls through to `YOU_ENTERED_THE_COMMAND_INCORRECTLY`. So `/chronantivpn help` sends the incorrect-usage message, even though the sender holds the very permission named after help. `onTabComplete` builds its list for the first argument by adding `reload` whenever the sender has `chronantivpn.reload`. It never looks at `split[0]`, so typing `he` and pressing tab still proposes `reload`. As far as I know the proxy does not filter these suggestions itself.

I will add a `help` branch to `execute` before the `reload` check. It reuses `CacheConf.RELOAD_HELP`, so no new configurable message is needed and the text stays identical to the no-argument case. No extra permission check is needed, because the method has already required `chronantivpn.help` at the top. I will mirror how `reload` treats trailing arguments: `help` alone shows the help, and `help foo` gets the incorrect-usage message. That keeps the two subcommands consistent.

I considered sending help for any unknown first argument. That would silently change what every mistyped command returns today, so I stay with an explicit subcommand.

For tab completion I will use a small private helper that adds a subcommand only when it starts with the typed text, ignoring case. I will use `String.regionMatches(true, 0, typed, 0, typed.length())`. That needs no new import, and it returns false when the typed text is longer than the subcommand, so `reloadx` suggests nothing. `help` is offered under `chronantivpn.help` and `reload` under `chronantivpn.reload`, as now. Later argument positions still get an empty list. The comment above the tab check, the case-insensitivity comment in `execute`, and the class header comment (which says `reload` is the only subcommand) all become false and must be reworded.

Some examples for a sender holding both permissions:
- `/chronantivpn help` today yields `YOU_ENTERED_THE_COMMAND_INCORRECTLY`; afterwards it yields `RELOAD_HELP`.
- `/chronantivpn HELP` gives the same result, since the match ignores case.
- `/chronantivpn help x` still gives incorrect usage.
- Tab on `he` today suggests `[reload]`; afterwards it suggests `[help]`.
- Tab on `rel` suggests `[reload]` both before and after.
- Tab on an empty first argument suggests `[help, reload]`.
- A sender holding only `chronantivpn.help` who tabs on `r` gets nothing.

Reload behaviour, the permission messages and the no-argument path stay exactly as they are. The registration in `Main` passes only the command name, so it is unaffected.

Tests should pin down:
- `help` exact and in mixed case;
- `help` with an extra argument;
- prefix filtering for empty, partial, full and overlong input;
- permission-dependent suggestions.

@@ -1,6 +1,7 @@
 /*
- * Implements the plugin's main command, whose only subcommand is reload. execute requires a base
- * help permission and shows help when there are no arguments. It runs reload only for senders with
+ * Implements the plugin's main command, whose subcommands are help and reload. execute requires a
+ * base help permission and shows help when there are no arguments or when help is given alone. It
+ * runs reload only for senders with
  * the reload permission and only when no further arguments follow. The reload runs in an
  * asynchronous task: it reloads and reinitialises userdata, reloads UUID data in online mode,
  * validates the configuration and then tells the sender, including the plugin version.
@@ -55,8 +56,17 @@
 			randomUtils.sendUser(sender, CacheConf.RELOAD_HELP);
 			return;
 		}
-		// Matched case-insensitively; any other first argument falls through to the
-		// incorrect-usage message below.
+		// help repeats the no-argument help text and, like reload, takes no further arguments.
+		if(split[0].equalsIgnoreCase("help")) {
+			if(checkCommandSize == 1) {
+				randomUtils.sendUser(sender, CacheConf.RELOAD_HELP);
+				return;
+			}
+			randomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY);
+			return;
+		}
+		// Matched case-insensitively; any first argument other than help or reload falls through
+		// to the incorrect-usage message below.
 		if(split[0].equalsIgnoreCase("reload")) {
 			final String reloadPermission = "chronantivpn.reload"; 
 			if(randomUtils.hasPermission(sender, reloadPermission)) {
@@ -92,10 +102,16 @@
 	public Iterable<String> onTabComplete(final CommandSender sender, final String[] split) {
 		if(split.length == 1) {
 			final List<String> subCommands = new ArrayList<String>();
-			// Offered only to senders holding the reload permission; every other argument position
+			// Each subcommand is offered only to senders holding its permission and only while it
+			// starts with what has been typed so far, ignoring case; every other argument position
 			// gets nothing.
-			if(randomUtils.hasPermission(sender, "chronantivpn.reload")) { subCommands.add("reload"); }
+			if(randomUtils.hasPermission(sender, "chronantivpn.help")) { addIfTyped(subCommands, "help", split[0]); }
+			if(randomUtils.hasPermission(sender, "chronantivpn.reload")) { addIfTyped(subCommands, "reload", split[0]); }
 			return subCommands;
 		}else { return new ArrayList<>(); }
 	}
+	
+	private void addIfTyped(final List<String> subCommands, final String subCommand, final String typed) {
+		if(subCommand.regionMatches(true, 0, typed, 0, typed.length())) { subCommands.add(subCommand); }
+	}
 }
